The camera configuration holder keeps preview and picture sizes exactly as the camera reports them, along with an orientation, but it gives no help in turning those into what the user actually sees. Every caller that needs the on-screen width, height or aspect ratio has to swap dimensions for quarter turns and divide them itself. Orientation values outside 0–359 are easy to get wrong. The holder should expose orientation-aware preview and picture dimensions and their aspect ratios directly. Existing getters, setters, reset, copy and the text form should behave exactly as they do today.

The class today is a plain bag of seven fields with one getter and one setter each, plus reset, copy, toString and two validity checks. previewSizeValid and pictureSizeValid return true only when both dimensions of the pair are above zero. The orientation is stored as whatever int the caller hands to setOrientation, and getOrientation returns it unchanged. Nothing in the class relates the orientation to the dimensions, even though the two belong together.

That relationship is the gap. The preview and picture sizes come from the camera in its own frame, while the orientation says how far that frame is turned relative to the screen. When the turn is a quarter or three-quarter turn, the width the user sees is the stored height and the other way round. From what I know of the program, the activity reads getOrientation into a rotation and also reads the picture height, and the two camera views fill the sizes from camera size objects. So each consumer probably redoes the same swap and division on its own, and that is where mistakes like forgetting the swap for 270 creep in.

I want the holder to answer those questions itself. It needs width-over-height ratios for the stored preview and picture sizes, a normalized orientation, a flag saying whether the orientation swaps axes, and display-oriented width, height and ratio for both preview and picture. All of these are derived from existing fields, so they add no state.

Because nothing new is stored, reset and copy need no change. Zeroing the seven fields, or copying them into a fresh instance, automatically gives consistent derived values. The toString text also stays as it is, since it lists stored fields and any log reader relying on that format keeps working. getOrientation keeps returning the raw value, because the activity uses it directly as a rotation and I do not want to change what it receives.

For normalization I add a private static helper that takes the value modulo 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. For 450 the remainder is 90. For 360 it is 0. getNormalizedOrientation wraps this helper, and isOrientationSwapped checks the normalized value for exactly 90 or 270. I considered normalizing inside setOrientation instead. That would silently change what getOrientation returns for out-of-range input, which the task forbids, so the raw field stays raw.

Values that are not multiples of 90, such as 45, count as not swapped. Camera orientations are in practice multiples of 90. Treating anything else as the unswapped case keeps the display dimensions equal to the stored ones rather than guessing. I say this in the comment on isOrientationSwapped by stating the exact rule: 90 or 270 after normalization.

The ratio methods guard on the existing validity checks. getPreviewRatio returns 0 unless previewSizeValid is true, and getPictureRatio does the same with pictureSizeValid. Otherwise a fresh or reset instance would divide zero by zero and return NaN, and a half-filled instance would return infinity or zero depending on which side is missing. Returning 0 matches the class's convention that zero means unset, the same convention finalRatio starts from. The cast to double before dividing matters, because int division would turn 1920 by 1080 into 1.

The display accessors are simple conditionals on isOrientationSwapped. getDisplayPreviewWidth returns previewHeight when swapped and previewWidth otherwise, and getDisplayPreviewHeight does the reverse. The picture pair follows the same pattern. getDisplayPreviewRatio and getDisplayPictureRatio reuse the same validity guard and divide display width by display height. When the orientation is swapped this gives the reciprocal of the stored ratio. When it is not swapped, it gives the stored ratio itself.

I do not tie any of this to finalRatio. The field is set by the camera views, and I cannot tell from this class alone whether it is meant as width over height, its reciprocal, or a view ratio. Adding a check like "preview matches final ratio" would bake in a convention the callers may not share. The new ratios sit beside it and leave that comparison to the code that knows what finalRatio means.

Here are two worked examples. Take preview 1920 by 1080 with orientation 90. Today the only answers are the raw getters: 1920, 1080 and 90, and the caller must work out the rest. With the new methods, getPreviewRatio gives 1920/1080, about 1.7778. isOrientationSwapped is true, getDisplayPreviewWidth is 1080 and getDisplayPreviewHeight is 1920. getDisplayPreviewRatio is 0.5625. getOrientation still returns 90. Now take picture 4000 by 3000 with orientation -270. Normalization gives 90, so the orientation counts as swapped. getDisplayPictureWidth is 3000 and getDisplayPictureHeight is 4000, while getOrientation still returns -270.

For a reset instance, every new method returns 0, except isOrientationSwapped, which is false, and getNormalizedOrientation, which is 0. If only the preview width is set to 640, getPreviewRatio stays 0 because previewSizeValid is still false. The display width reads 640 at orientation 0 and 0 at orientation 90, which mirrors the raw getters.

The header comment currently describes only the fields, reset, copy and the validity checks. I extend it to say that stored dimensions are in the camera's own frame, that the display accessors swap for quarter and three-quarter turns, and that ratios are width over height. The existing sentences stay true, so I keep them. The javadoc on copy and reset also stays correct, since the field count is still seven.

Tests should pin down several things. Normalization should map -90 to 270, 450 to 90, 360 to 0 and 180 to 180. isOrientationSwapped should be true for 90, 270, -90 and 450, and false for 0, 180 and 45. The display width and height should swap only in the swapped cases. The ratios should be 0 on a fresh instance, on a reset instance and with either dimension at zero or negative. A 1920 by 1080 preview should give about 1.7778 unrotated and 0.5625 at 90. A copy should report the same derived values as its source. getOrientation should return the raw value it was given, negative or large.

@@ -3,6 +3,8 @@
  * orientation and an offset. Every field starts at zero and is set on its own through a setter.
  * reset puts all fields back to zero, and copy takes a field-by-field snapshot. The two validity
  * checks report whether the preview or picture dimensions have both been set to positive values.
+ * The stored dimensions are in the camera's own frame; the display accessors swap width and height
+ * when the orientation is a quarter or three-quarter turn, and every ratio is width over height.
  */
 package net.braberia.camera2;
 
@@ -52,6 +54,26 @@
         return pictureWidth > 0 && pictureHeight > 0;
     }
 
+    /**
+     * Preview width divided by preview height, or 0 while the preview size is not valid.
+     */
+    public double getPreviewRatio() {
+        if (!previewSizeValid()) {
+            return 0;
+        }
+        return (double) previewWidth / previewHeight;
+    }
+
+    /**
+     * Picture width divided by picture height, or 0 while the picture size is not valid.
+     */
+    public double getPictureRatio() {
+        if (!pictureSizeValid()) {
+            return 0;
+        }
+        return (double) pictureWidth / pictureHeight;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -76,6 +98,23 @@
         return orientation;
     }
 
+    /**
+     * The orientation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * The stored value itself is left as it was set.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the normalized orientation is exactly 90 or 270, meaning the stored dimensions
+     * have to be swapped to match what the user sees. Any other value counts as not swapped.
+     */
+    public boolean isOrientationSwapped() {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
@@ -84,12 +123,60 @@
         return previewHeight;
     }
 
+    /**
+     * Preview width as seen on screen: the stored height when the orientation is swapped.
+     */
+    public int getDisplayPreviewWidth() {
+        return isOrientationSwapped() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Preview height as seen on screen: the stored width when the orientation is swapped.
+     */
+    public int getDisplayPreviewHeight() {
+        return isOrientationSwapped() ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Display preview width over display preview height, or 0 while the preview size is not valid.
+     */
+    public double getDisplayPreviewRatio() {
+        if (!previewSizeValid()) {
+            return 0;
+        }
+        return (double) getDisplayPreviewWidth() / getDisplayPreviewHeight();
+    }
+
     public int getPictureWidth() {
         return pictureWidth;
     }
 
     public int getPictureHeight() {
         return pictureHeight;
+    }
+
+    /**
+     * Picture width as seen on screen: the stored height when the orientation is swapped.
+     */
+    public int getDisplayPictureWidth() {
+        return isOrientationSwapped() ? pictureHeight : pictureWidth;
+    }
+
+    /**
+     * Picture height as seen on screen: the stored width when the orientation is swapped.
+     */
+    public int getDisplayPictureHeight() {
+        return isOrientationSwapped() ? pictureWidth : pictureHeight;
+    }
+
+    /**
+     * Display picture width over display picture height, or 0 while the picture size is not valid.
+     */
+    public double getDisplayPictureRatio() {
+        if (!pictureSizeValid()) {
+            return 0;
+        }
+        return (double) getDisplayPictureWidth() / getDisplayPictureHeight();
     }
 
     /**
@@ -133,4 +220,12 @@
                 ", pictureHeight=" + pictureHeight +
                 '}';
     }
+
+    private static int normalizeOrientation(int value) {
+        int normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
